The dot bar under the banner can only be driven by absolute index, and it never reports which dot is lit. Code that advances the banner on a timer or on a swipe therefore has to keep its own copy of the position and wrap it by hand. The bar should remember the lit dot, expose it, and be able to step forward and back with wrap-around.

Right now the bar keeps no state beyond the context, the root view, the count and the array of Pointer objects. setSelection walks mSubPointers and lights the one whose getIndex() equals the requested value, turning all the others off. Afterwards the bar has no record of what it did. To move one dot ahead, a caller has to know the current index and the count, add one, and reset to zero at the end. Both numbers already live inside the bar, so every caller doing this again is awkward and easy to get wrong at the ends.

I want one field, mSelection, that mirrors what setSelection has just done. I clear it to -1 before the loop and set it to index only in the branch that lights a dot. That keeps it exactly in step with the display. An out-of-range request lights nothing today, and now it also leaves mSelection at -1. I prefer this to clamping or wrapping inside setSelection itself. Either of those would change what existing calls with an out-of-range index show, and the class comment states that such calls light nothing.

On top of that field I add getSelection, selectNext and selectPrevious. The stepping methods work out the neighbour and then call setSelection. That way there is only one place that turns dots on and off and updates the field. selectNext wraps when next reaches mSubPointers.length. selectPrevious wraps to the last dot when it drops below zero.

The edge cases come from the existing null check. With a count of 0, mSubPointers is null. setSelection returns early, mSelection keeps its initial -1, and both stepping methods return at once. When nothing is lit (mSelection -1), selectNext computes 0 and lights the first dot. selectPrevious computes -2, which is below zero, so it goes to the last dot. Both are sensible starting points. The constructor's setSelection(0) sets mSelection to 0 whenever the count is non-zero, so a fresh bar reports 0.

For example, take a bar built with count 4 and sitting on dot 3. Today a caller must track the 3 itself and call setSelection(0) to wrap. With the new code, selectNext lights dot 0 and getSelection returns 0. selectPrevious from 0 lights dot 3. setSelection(7) lights nothing before and after the change, and now getSelection returns -1. A test should check these cases:
- the wrap in both directions at count 4
- the -1 after an out-of-range index
- that a count of 0 never throws from any of the new methods
- that a single-dot bar stays on 0 for both steps

@@ -18,6 +18,7 @@
 	private View mRoot = null;
 	private int mCount = 0;
 	private Pointer[] mSubPointers = null;
+	private int mSelection = -1;
 	
 	public PointerBar(Context context, int count){
 		mContext = context;
@@ -71,12 +72,43 @@
 		if(mSubPointers == null){
 			return;
 		}
+		mSelection = -1;
 		for(int i = 0; i < mSubPointers.length; i++){
 			if(mSubPointers[i].getIndex() == index){
 				mSubPointers[i].setSelect(true);
+				mSelection = index;
 			} else {
 				mSubPointers[i].setSelect(false);
 			}
 		}
 	}
+	
+	// Returns the lit dot, or -1 when none is lit.
+	public int getSelection(){
+		return mSelection;
+	}
+	
+	// Moves to the next dot, wrapping from the last one back to the first.
+	public void selectNext(){
+		if(mSubPointers == null){
+			return;
+		}
+		int next = mSelection + 1;
+		if(next >= mSubPointers.length){
+			next = 0;
+		}
+		setSelection(next);
+	}
+	
+	// Moves to the previous dot, wrapping from the first one to the last.
+	public void selectPrevious(){
+		if(mSubPointers == null){
+			return;
+		}
+		int previous = mSelection - 1;
+		if(previous < 0){
+			previous = mSubPointers.length - 1;
+		}
+		setSelection(previous);
+	}
 }
